Keep nodes inside their own range when the solver places them off a neighbour.

When a node's fallback lies outside its range, the solver starts from the range edge or from the adjacent node, whichever is further in, but still moves on by a share of the whole range. A node whose neighbour already takes up most of the range is therefore pushed past the opposite limit, although room was left. The offset should reflect only the room that remains, and be zero when there is none. Nodes that start at their own edge must land where they do today.

The two passes that handle fallbacks outside a node's range mirror each other. applyLowerBounds takes nodes whose fallback is below minPos, picks a starting point p1 and moves right from it. applyUpperBounds takes nodes whose fallback is at or above maxPos, picks p1 from the other side and moves left. In both, p1 is the node's own limit unless the adjacent node's position, or its bound if it is still free, lies further in.

The starting point therefore depends on the neighbour, but the distance does not. Both passes ask scaledLimit for a share of n.maxPos - n.minPos, the full width of the range, even when p1 has already used up most of that width. The two halves of the sum are measured from different places, and that is the cause of the overshoot.

Take a node with minPos 10 and maxPos 50, a scalePercent of 50, a maxLength of 100 and a left neighbour placed at 45. Today p1 is 45 and the distance is 40 * 50 / 100, so 20, and the requested position is 65. That is 15 past the node's maximum, although positions 45 to 50 were still open to it. Measured from the neighbour, the room is 5, the share is 2 after integer division, and the request becomes 47. The mirrored case is just as wrong: with the same range and a right neighbour at 15, the present arithmetic asks for 15 - 20, which is -5, while the remaining room of 5 gives 13.

These values are what gets passed to setPosition, which probably still clamps them to the spacing bounds of the node. That clamp cannot stand in for a fix here, because as far as I can tell it knows about the gaps between nodes and the length of the axis, not about the minPos and maxPos of a single node. It can still nudge 47 a little further right if the required gap is wider than 2, and that is proper: spacing should win over the range.

The smallest remedy would be to keep the distance as it is and cap the result at maxPos, or at minPos on the other side. I decide against it because it bunches nodes up at the limit. With three such nodes sharing the range 0 to 100 at 50 percent and no effective cap, the first goes to 50, the second to 100, and the third has nothing left, so spacing would have to push it out. Scaling the remaining room asks for 50, then 75, then 87, leaving aside any spacing adjustment. Each node takes a share of what is left, and the later ones still have somewhere to go.

So scaledLimit should receive the two ends of the room instead of a width. That puts the case of no room in one place: when the start is at or beyond the far end, the answer is 0. Without that check a neighbour sitting at 60 against a maxPos of 50 would give a room of -10 and a step of -5, moving the node back past the neighbour it is meant to follow. With it, the node asks for the neighbour's own position and the spacing clamp settles the rest. A range whose minimum exceeds its maximum also yields 0, where it currently yields a negative distance.

The ordinary case has to stay put. When the neighbour does not lie further in than the node's own limit, the start is minPos for the lower pass, or maxPos for the upper one, and the room equals the full width. The percentage, the integer division and the cap at maxLength are unchanged, so 60 at 50 percent with a maxLength of 20 still gives 20. Nodes that start from a neighbour further in can move even when they did not overshoot before, because their share now comes from a smaller room. That is intended, since the two cases differ only in degree.

In each pass the start value is now needed twice, once as the origin and once as an end of the room. I give it a telling name, start in one pass and end in the other, and initialise it from the node's own limit so that the neighbour only tightens it. The comments on both passes say where counting begins but not what the distance is a share of, so they need to say so as well.

scaledLimit is private, so its parameters can change without touching any caller outside the class. The surrounding program sets the lengths, adds nodes, calls solve and reads the nodes back, and all of that stays as it is. The guarantee does rest on scalePercent being no more than 100; a larger setting would still overshoot, but I take that as a configuration choice and do not alter it.

A test should pin the neighbour at 45 against the range 10 to 50, and the mirrored neighbour at 15, with spacing small enough not to interfere, expecting 47 and 13. It should also cover a neighbour beyond the far limit, where the node ends up as close to it as spacing permits, and a node with no neighbour, whose position must match today's.

@@ -106,11 +106,17 @@
 		}
 	}
 
-	private int scaledLimit(int n)
-	{
+	/**
+	 * Returns how far a node is moved into the room between two positions: a share of that room, or 0 when there is
+	 * none.
+	 */
+	private int scaledLimit(int from, int to)
+	{
+		// A neighbour can lie beyond the far end of the range; the node then stays next to it.
+		if (from >= to)
+			return 0;
 		// Scaled and capped, for example 60 at 50 percent with maxLength 20 gives 20.
-		n = Math.min(n * config.scalePercent / 100, this.maxLength);
-		return n;
+		return Math.min((to - from) * config.scalePercent / 100, this.maxLength);
 	}
 
 	public SegmentBase getNode(int i)
@@ -297,7 +303,8 @@
 
 	/**
 	 * Places the free fallback nodes whose fallback lies below their minimum position, counting from the left
-	 * neighbour's position or lower bound.
+	 * neighbour's position or lower bound if that lies above the minimum. The distance is a share of the room from
+	 * there to the maximum position, not of the whole range.
 	 */
 	private void applyLowerBounds()
 	{
@@ -308,15 +315,14 @@
 			{
 				if (n.fallback < n.minPos)
 				{
-					int p1;
+					int start = n.minPos;
 					if (i != 0)
 					{
 						int p = ((SegmentBase) this.nodes.at(i - 1)).position;
-						p1 = Math.max(n.minPos, p != -1 ? p : this.minPositions[i - 1]);
+						start = Math.max(start, p != -1 ? p : this.minPositions[i - 1]);
 					}
-					else
-						p1 = n.minPos;
-					this.setPosition(i, p1 + this.scaledLimit(n.maxPos - n.minPos));
+					// The left neighbour may have used up part of the range already.
+					this.setPosition(i, start + this.scaledLimit(start, n.maxPos));
 				}
 			}
 		}
@@ -324,7 +330,8 @@
 
 	/**
 	 * Places the free fallback nodes whose fallback lies at or above their maximum position, counting from the right
-	 * neighbour's position or upper bound.
+	 * neighbour's position or upper bound if that lies below the maximum. The distance is a share of the room from
+	 * there to the minimum position, not of the whole range.
 	 */
 	private void applyUpperBounds()
 	{
@@ -335,15 +342,14 @@
 			{
 				if (n.fallback >= n.maxPos)
 				{
-					int p1;
+					int end = n.maxPos;
 					if (i != this.nodes.size() - 1)
 					{
 						int p = ((SegmentBase) this.nodes.at(i + 1)).position;
-						p1 = Math.min(n.maxPos, p != -1 ? p : this.maxPositions[i + 1]);
+						end = Math.min(end, p != -1 ? p : this.maxPositions[i + 1]);
 					}
-					else
-						p1 = n.maxPos;
-					this.setPosition(i, p1 - this.scaledLimit(n.maxPos - n.minPos));
+					// The right neighbour may have used up part of the range already.
+					this.setPosition(i, end - this.scaledLimit(n.minPos, end));
 				}
 			}
 		}
